The refused-join test claims that the server's message is shown, but it also passes when the message sits in a view the user cannot see. The test should accept the message only when it is in a visible part of the window, so that a hidden error counts as a failure.

The test waits until the refusal message is among the strings that `texts` collects from `activity.window.decorView`. That helper walks the whole tree and takes the text of every `TextView`, without ever looking at `visibility`. It therefore proves that the message was set on some view, not that anyone can read it. The test is called `aRefusedJoinShowsTheServersMessage`, so a screen that fills an error label and forgets to reveal it is exactly the regression it should catch.

Take a container with visibility `GONE` that holds a `TextView` whose text is "The code is not valid for this room". Today `texts` descends into the container and returns a list with that message, so the wait ends and the test moves on to its assertions. With the visibility check, the container yields an empty list. The condition stays false, and `idleUntil` probably gives up with a failure after its time limit. If the container and the label are both `VISIBLE`, the message is collected just as before.

I put the check in the recursion, ahead of the type branches, so a hidden parent excludes everything below it and `INVISIBLE` is treated like `GONE`. Calling `isShown` on each `TextView` is the obvious alternative, but it climbs the parents again for every leaf and also depends on the window being attached. The walk already starts at the decor view and passes through every parent, so checking each view's own `visibility` is enough. I also rename the helper to `visibleTexts`, so that the call says what is being waited for.

The test still does not care which view carries the message, and the assertions on the loading dialog and the RTC channel stay as they are. The check does not notice a view that is fully transparent, scrolled away or covered by another one; that would need layout knowledge this test avoids. A message view that becomes visible a little later should be fine, because the condition is probably evaluated repeatedly. The comment above the wait has to mention the visibility requirement as well.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Collects the text of every TextView under view, depth first; other leaf views contribute
-     * nothing.
+     * Collects the text of every visible TextView under view, depth first; other leaf views
+     * contribute nothing. A view that is GONE or INVISIBLE is skipped together with everything
+     * below it, so a text that was set but never revealed is not collected.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -75,8 +77,10 @@
             // pending; by the end it must be hidden.
             val loading = ShadowDialog.getLatestDialog()
             // The message is looked for anywhere in the decor view, so the test does not depend on
-            // which view shows it.
-            idleUntil { "The code is not valid for this room" in texts(activity.window.decorView) }
+            // which view shows it; that view and all its parents must be visible, though.
+            idleUntil {
+                "The code is not valid for this room" in visibleTexts(activity.window.decorView)
+            }
             assertFalse(loading.isShowing)
             // current() is non-null here: an engine exists even though no channel was joined.
             assertNull(StandInRtcEngine.current()!!.channel())
